The registration tests stop as soon as the phone step turns someone down. They should also pin what follows: after a mistyped code the correct one still leads on to the profile, and a phone already in use never receives a voice code.

Both refusal cases check the message and little else. After a wrong code, the test waits for 验证码错误 and asserts that no further screen has been started, then ends. A phone step that stayed stuck after one mistake would pass, although retyping the code is the obvious next move for a user. In the voice case, the phone 13800000004 only has to produce 该手机号已被使用. The comment there even admits that no code is checked for it, so the claim that a voice code goes only to a free phone is half tested.

I extend the two existing cases instead of writing new ones, because each already has the screen in the refused state I need. For the wrong code, I type the code that was really sent into the same form, tap register again and wait for the next screen. Checking only that something starts would be weak, so I also compare the screen's class and its phone and vcode extras. With 13900000012, the vcode extra must be the sent code and not the 111111 or 222222 tried first. This relies on the backend still accepting a code after one failed attempt, which is probably so but has to be confirmed by running the test.

For the voice code, the position of the check matters. Right after the message, a request wrongly sent for the taken phone could still be under way. I therefore look once the free phone 13900000023 has its code, which gives a stray earlier request time to arrive. If the app showed the message and still had a code stored for 13800000004, the present lines would pass and the new assertion would fail.

The comment about the taken phone becomes untrue, so it has to say where the check now happens. The existing assertions keep their order and strictness, and no import is needed.

@@ -214,6 +214,16 @@
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
         // No profile screen may have been started after the wrong code.
         assertFalse(shadowOf(a).peekNextStartedActivityForResult() != null);
+
+        // The refusal is not final: the code that was sent still opens the profile screen from
+        // the same form, and it is that code which is passed on, not the wrong one.
+        type(a, R.id.medlight_regist_vcode, code);
+        tap(a.findViewById(R.id.medlight_register));
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        Intent infoIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RegistInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        assertEquals("13900000012", infoIntent.getStringExtra("phone"));
+        assertEquals(code, infoIntent.getStringExtra("vcode"));
     }
 
     @Test
@@ -227,12 +237,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(a, R.id.medlight_regist_cellphone, "13800000004"); // 陈同学's
         tapText(a.getWindow().getDecorView(), "获取语音验证码");
-        // A phone already held by a user gets the toast 该手机号已被使用, and no code is checked for it.
+        // A phone already held by a user gets the toast 该手机号已被使用. That it got no code is
+        // checked at the end.
         assertTrue(waitFor(() -> "该手机号已被使用".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         type(a, R.id.medlight_regist_cellphone, "13900000023");
         tapText(a.getWindow().getDecorView(), "获取语音验证码");
         // A free phone does get a code stored in the backend.
         assertTrue(waitFor(() -> UserStore.code(backend, "13900000023") != null));
+        // The phone in use still has none. Looking only now gives a request wrongly sent for it
+        // the time to reach the backend.
+        assertFalse(UserStore.code(backend, "13800000004") != null);
     }
 
     /** The new flow: phone and code, then the user's own department, then the columns it follows. */
